Chart text formats hide whether an attribute was ever given. Colour, font size, bold, italic and fill all answer with a fallback when nothing is stored, so text with no size looks the same as text stored at size 12. Only the two fonts show absence, by returning null. Code that writes a chart out therefore cannot avoid pinning fallbacks as if someone had chosen them. Let callers ask, for each of those five attributes, whether the format holds a value of its own. What the existing getters and setters do must not change.

The getters in this class do two jobs at once. They read a value from the attribute list, and when there is none they supply a substitute: size 12, defaultSeriesColor, not bold, not italic, defaultTitleFormat. That suits a caller who only wants something to draw with. It is a loss for a caller who needs to know whether the value came from the list, because the null that carried that information is consumed inside the getter and never reaches the outside.

The size getter shows it most plainly. If the list has nothing under 806355050, value is null and the method returns 12. If the list holds 12f under that key, the method casts and returns 12 as well. Two different states of the document give one answer, and comparing the result with 12 cannot separate them.

The fonts do not have this problem, since their fallback is no font at all and null says so. ChartDataTable already relies on that: it tests getFont and getEastAsiaFont for null before dealing with the font, yet hands getColor, getFontSize, isBold and isItalic straight on to a character format. For those it has no equivalent test to make, so a fallback is carried forward looking exactly like a real choice. I want the other attributes to offer the same distinction the fonts have.

The plainest way is one boolean question per attribute, sitting beside its getter and setter: isColorSet, isFontSizeSet, isBoldSet, isItalicSet and isFillSet. Each asks getAttribute for the same key the setter uses and reports whether the result is non-null. This is the very condition under which the size getter does not choose its fallback, so the answer and the getter cannot drift apart in meaning.

I considered making the getters return null or a boxed type when nothing is stored. That would break callers who take a float or a boolean today, and would push the fallbacks out into every place that reads a format. I also considered a single question taking the numeric key, but the keys are bare numbers inside this class and callers work with named properties. Asking them to pass 806355051 to learn about a colour would leak the storage layout for no gain. The name hasAttribute would be misleading for this purpose too, since the class comments use it for a key range and not for stored content.

Some values make the difference concrete. With an empty list, getFontSize gives 12 and isFontSizeSet gives false. With 12f stored, getFontSize still gives 12 but isFontSizeSet gives true. With 18f stored the results are 18 and true. For bold, a stored false yields isBoldSet true, while an absent entry yields false; today both cases are simply not bold. So the new answer is about presence, not about being different from the fallback, and the comments have to say so.

The setters need care in how I describe the result. setBold(false), setItalic(false), setFill(null) and setColor(defaultSeriesColor) go to updateValue, not putValue. The name suggests that it touches an entry that already exists, but it probably lives in the base class and I still have to check whether it can leave the list without one. I therefore do not promise that calling a setter with the fallback makes the matching question answer true. The promise is narrower and always correct: true exactly when the list holds a value at that moment. I leave the setters alone, because storing fallbacks unconditionally would alter what ends up in the list.

Visibility stays out of this. It decides whether the text is shown at all and is not part of its character formatting, and its fallback of visible is the natural reading of a missing flag. The fonts stay out because their null already answers the question, and a second way of asking would only add surface. The class comment should mention the five questions, since it is where the fallbacks are spelled out and where a reader first learns that the getters substitute values.

Because the class is only a view over the list passed in, nothing needs to be remembered in the object. Two views over one list agree, including one made by duplicate, which according to the class comment wraps that same list. There is no field that could go stale when another view writes.

A test should start from an empty list and check that all five questions answer false while the getters still return their fallbacks. It should then store a non-fallback value through each setter in turn, such as size 18 or bold true, and check that only the matching question turns true, which would catch a mistyped key. A last case should place 12f and false directly in the list and expect true for size and bold, pinning presence as the rule. What the setters do with a fallback value on an empty list is best tested once updateValue has been read.

@@ -4,7 +4,9 @@
  * line-style fill. Getters fall back to visible, no font, size 12, defaultSeriesColor, not bold,
  * not italic and defaultTitleFormat. Setters send the fallback case to updateValue and other
  * values to putValue. createRange opens a CharFormat over the same list, and duplicate wraps that
- * list again.
+ * list again. Because the getters hide a missing value behind a fallback, colour, size, bold,
+ * italic and fill each have an is...Set method that tells whether the list holds a value. The
+ * fonts need none, as their getters return null in that case.
  */
 package ralleza.office.dom.ss.chart;
 
@@ -84,6 +86,15 @@
 		return (Color2) value;
 	}
 
+	/**
+	 * Tells whether the list holds a colour, so that a stored defaultSeriesColor can be told from
+	 * the one getColor falls back to. The fallback colour is passed to updateValue by setColor, so
+	 * it counts as set only if the list holds it afterwards.
+	 */
+	public boolean isColorSet() {
+		return getAttribute(806355051) != null;
+	}
+
 	public void setColor(Color2 color) {
 		if (defaultSeriesColor.equals(color)) {
 			updateValue(Integer.valueOf(806355051), defaultSeriesColor);
@@ -105,6 +116,14 @@
 	}
 
 	/**
+	 * Tells whether the list holds a size. A stored 12 gives true, while an absent size gives
+	 * false, although getFontSize returns 12 for both.
+	 */
+	public boolean isFontSizeSet() {
+		return getAttribute(806355050) != null;
+	}
+
+	/**
 	 * For example, 12.05 is within 0.1 of 12 and goes to updateValue as 12f, while 13 is put as
 	 * 13.
 	 */
@@ -124,6 +143,14 @@
 		return (Boolean) value;
 	}
 
+	/**
+	 * Tells whether the list holds a bold flag, be it true or false. This is about presence only;
+	 * isBold gives the flag itself.
+	 */
+	public boolean isBoldSet() {
+		return getAttribute(806355052) != null;
+	}
+
 	public void setBold(boolean bold) {
 		if (!bold) {
 			updateValue(Integer.valueOf(806355052), false);
@@ -140,6 +167,14 @@
 		return (Boolean) value;
 	}
 
+	/**
+	 * Tells whether the list holds an italic flag, be it true or false. This is about presence
+	 * only; isItalic gives the flag itself.
+	 */
+	public boolean isItalicSet() {
+		return getAttribute(806355053) != null;
+	}
+
 	public void setItalic(boolean italic) {
 		if (!italic) {
 			updateValue(Integer.valueOf(806355053), false);
@@ -157,6 +192,15 @@
 			return defaultTitleFormat;
 		}
 		return (LineStyle) value;
+	}
+
+	/**
+	 * Tells whether the list holds a fill, so that a stored defaultTitleFormat can be told from
+	 * the one getFill falls back to. A null fill is passed to updateValue as defaultTitleFormat,
+	 * so it counts as set only if the list holds that afterwards.
+	 */
+	public boolean isFillSet() {
+		return getAttribute(806355054) != null;
 	}
 
 	public void setFill(LineStyle fill) {
